When the grid scrolls, a recycled icon view starts a new download every time it is rebound, but the download for the app it showed before keeps running. It finishes fully and is then thrown away. Fast scrolling through a long list therefore fills the shared background pool with work nobody will see, and the icons actually on screen wait behind it. A download that a view no longer needs should stop as soon as the view is rebound. Icons that still match their view must appear exactly as they do today.

Today every call to loadIcon does three things. It stores the URL as the ImageView's tag, clears the image, and launches an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task opens the URL and hands the stream to BitmapFactory.decodeStream. In onPostExecute it sets the bitmap only if the URL still equals the view's tag. That check keeps the wrong icon off a recycled view, and it works. What it does not do is stop anything. Nothing holds on to the task once it is started, so nothing can cancel it.

This causes real harm, not just waste. Take a view bound to app A that is recycled for B and then for C during one fling. Under the present lines three downloads are started. All three open connections, read their whole body and decode a bitmap. Then onPostExecute drops two of them because the tag reads C's URL. Those two downloads held pool threads for their full duration. The executor is shared and has a limited number of threads, so C's download, the one the user is waiting for, sits behind them. The more items a fling passes, the more dead work piles up ahead of the icons on screen. Every bind also downloads again, so the whole cost repeats on every scroll.

The fix has to live where the task is created, because that is the only place that knows about it. The view needs to remember the task currently loading into it. When loadIcon runs again for that view, it fetches the old task and cancels it before starting the new one. The URL tag has to stay as it is, because onPostExecute compares against it. So I keep the task under a keyed tag, setTag(R.id.appIcon, task). R.id.appIcon is already an id resource of the app, since getView uses it with findViewById, so it is a valid key. Using the view's own id as the key also makes it clear what the slot belongs to. I read the slot back as a plain Object and check instanceof AsyncTask before casting to AsyncTask<?, ?, ?>. That way an unexpected value can never throw.

Calling cancel(true) is only half of the fix, because a task has to notice it was cancelled. If the task is still waiting in the executor's queue, cancelling it means its work never runs when it reaches a thread, and that covers most of the win during a fling. If it is already running, the interrupt usually does not unblock a socket read. As long as decodeStream is pulling from the network itself, the task would keep reading until the body ends. So I read the stream myself in chunks and check isCancelled() between them. I also check once before opening the connection. The bytes collect in a ByteArrayOutputStream and are decoded with BitmapFactory.decodeByteArray, which is the same decode step working on a byte array instead of a stream. Icons are small, so holding one body in memory costs no more than decodeStream already does while it decodes. If the interrupt does land as an I/O exception, the existing catch (Exception e) turns it into null, as before.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A cancelled download therefore can never set its bitmap, even if it finished reading just before the cancel. The tag comparison in onPostExecute stays as a second guard. The adapter's class comment says it is what keeps late downloads off a recycled view, and it does not cover the case where the same URL is bound twice.

There is a second, smaller leak. The keyed tag holds a reference to the task, and the task holds the view. I clear the slot when the task ends, in onPostExecute and in onCancelled both, through one small private helper in the anonymous class. The helper clears the slot only if it still points at this task. The cancel-and-replace ordering explains why: onCancelled for task A runs later on the main thread, and by then the slot already holds B. A blind clear would forget B and leave it impossible to cancel.

I considered the alternatives the code suggests. One is to turn the anonymous class into a named static subclass. That would read a little cleaner, but the anonymous class already captures iconView and url, and the file's style keeps it inline. Another is to check the view's tag from doInBackground and bail out there. But the tag belongs to the UI thread and reading it from a pool thread is not safe, while isCancelled() is built for exactly that check. A third is to skip the new download when the rebind uses the same URL as the running one. That is really a caching decision, and the file's own comment says nothing is cached and every bind downloads again. I leave that alone. Rebinding to the same URL now cancels the old task and starts a fresh one, and the result on screen is identical.

Edge cases. A null or malformed URL still throws inside the try and ends as null, as before. If a view's first bind finds nothing in the slot, the instanceof check simply skips the cancel. Cancelling a task that has already finished is a no-op returning false, and its slot has already been cleared anyway. If decodeByteArray cannot decode the bytes it returns null, the same as decodeStream did, so the blank image stays. The existing comment about null results needs its method name corrected to match.

The header comment says each getView starts a background download and that the tag decides whether a late one lands. It should also say that rebinding cancels the previous download. Otherwise a reader will assume stale downloads still run to the end.

Back to the example with the new lines. A is bound and its task goes into the slot. The rebind to B cancels A: if A is queued it never runs, and if it is reading it stops at its next chunk. The rebind to C cancels B in the same way. Only C reads to the end, decodes, and passes the tag check, and the slot is cleared once it finishes. With a single bind per view and no scrolling, behaviour is exactly as today. One task runs, the URL matches, and the bitmap is set.

A test should bind a view to A and then to B before A completes. It should assert that A's task reports isCancelled() and that its bitmap never reaches the view. It should also check that B's bitmap is set and that the view's R.id.appIcon tag is null once B ends. A second case should rebind to the same URL and check that only the newer task sets the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo to item_app views, reusing the views the widget hands back. Each getView
- * starts a background download of the icon URL. The URL is stored as the ImageView's tag, so a
- * late download lands only if the view still shows that app. The list is held by reference, so
+ * starts a background download of the icon URL and cancels the one the view had started before.
+ * The URL is stored as the ImageView's tag, so a late download lands only if the view still shows
+ * that app. The list is held by reference, so
  * after changing it the caller must call notifyDataSetChanged.
  */
 package oblevo.audiovideomixer.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,6 +76,12 @@
     }
 
     private void loadIcon(final ImageView iconView, final String url) {
+        // The view may still have a download running for the app it showed before; that icon
+        // will never be shown here, so it is cancelled rather than left to hold a pool thread.
+        Object previous = iconView.getTag(R.id.appIcon);
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(true);
+        }
         // A recycled view may be given another icon before this one arrives: the tag tells.
         iconView.setTag(url);
         // Clears a recycled view's old icon while the new one loads; nothing is cached, so every
@@ -81,13 +89,28 @@
         iconView.setImageBitmap(null);
         // THREAD_POOL_EXECUTOR lets several icons download in parallel instead of one after
         // another.
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode, and any exception also
+                    // The bytes are read in chunks so that a cancelled download stops between
+                    // chunks instead of running to the end.
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        data.write(buffer, 0, read);
+                    }
+                    // decodeByteArray gives null for data it cannot decode, and any exception also
                     // ends as null; onPostExecute then keeps the blank image.
-                    return BitmapFactory.decodeStream(in);
+                    byte[] bytes = data.toByteArray();
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     return null;
                 }
@@ -95,12 +118,29 @@
 
             @Override
             protected void onPostExecute(Bitmap icon) {
+                forget();
                 // Example: a view bound to app A and then recycled for app B carries tag B, so A's
                 // late bitmap is dropped.
                 if (icon != null && url.equals(iconView.getTag())) {
                     iconView.setImageBitmap(icon);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Bitmap icon) {
+                // Runs instead of onPostExecute, so a cancelled download never sets its bitmap.
+                forget();
+            }
+
+            private void forget() {
+                // Drops the view's reference to this task unless a newer one has replaced it.
+                if (iconView.getTag(R.id.appIcon) == this) {
+                    iconView.setTag(R.id.appIcon, null);
+                }
+            }
+        };
+        // Kept under the view's own id so that the next bind of this view can cancel it.
+        iconView.setTag(R.id.appIcon, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
